Several of the int request codes in the shared constants hold the same number. JUMP_TO_SCAN_REQUEST_CODE, JUMP_REQUEST_CODE and JUMP_TO_SEARCH_ADDRESS_CODE are all 1. Any screen that starts more than one of these jumps and reads the answer by request code cannot tell which screen replied, so it may handle a search-address result as a scan result. Each request code should hold its own number, and the file should state that rule, as it already does for the jump-source strings, so the next code added does not collide again.

The interface gathers, besides fixed texts, three families of values. There are string keys such as "order_status" or "link_url". There are short numeric string codes such as the order states, company levels and jump sources. At the bottom there are a handful of plain ints. Most of these ints are request codes: JUMP_TO_SCAN_REQUEST_CODE is 1, JUMP_TO_SCAN_CHECK_CODE is 2, JUMP_REQUEST_CODE is 1, and JUMP_TO_SEARCH_ADDRESS_CODE is 1. The Chinese comments beside them tie them to the QR scan in BindDeviceFragment, which jumps to the marker page and then verifies the result. They also tie them to a jump out of AssignFragmentDetial and to the address search.

A request code only does its job if it is different from every other code the same receiver might see. A screen gets the requestCode back and branches on it. If two codes share a value, the branch for the first one also catches the second. Here three of the four codes are 1. A page that starts both the scan flow and the address search receives requestCode 1 in both cases. It then takes whichever branch is written first and treats an address result as a scan result, or the reverse. Which pages start which flows is not settled by this file. But the scan and the address search both lead to or from the marker page, so an overlap is likely. Nothing in these values stops it.

The file already has a pattern for this. The JUMP_FORM_* and FROM_* strings carry a comment saying they form one series from "0" to "10", each value used once, and that the next free one is "11". That convention exists so the jump source can be read from the value alone. The request codes need the same rule and do not have it. They were probably each written as "1" in isolation, because each was first added for a single screen.

The fix is to give each request code its own number and to document the series. I keep JUMP_TO_SCAN_REQUEST_CODE at 1 and JUMP_TO_SCAN_CHECK_CODE at 2. Those two are already distinct and are the pair most obviously used together in BindDeviceFragment, so leaving them alone keeps the scan flow exactly as it is. JUMP_REQUEST_CODE moves to 3 and JUMP_TO_SEARCH_ADDRESS_CODE moves to 4. The series then runs from 1 to 4 with no repeats, and the next free number is 5. A comment in the same style as the JUMP_FORM one says this above the block.

Another option the code suggests is to leave the values and rely on each screen only ever starting one kind of request. That is the current assumption, and it is the weakness. Nothing enforces it, and the two scan codes already show that one fragment uses more than one code. A second option is a separate numeric range per screen, such as 100s for one fragment and 200s for another. That invents a scheme the file nowhere uses. The single numbered series matches the existing string codes and is easy to extend.

I am free to change these numbers for a specific reason. Request codes are handed out when a screen is started and come back to the same running process. They are not sent to the server and not written to preferences, unlike keys such as LOGIN_INFO, which UserUtil reads from saved preferences. Changing LOGIN_INFO would lose stored logins. Changing JUMP_REQUEST_CODE from 1 to 3 loses nothing.

The string codes are a different matter. The header comment points out that "1" is at once an order status, a company level, a pay id and a bind state. Those values probably travel to and from the server, so their overlap is a protocol fact and not something to renumber here. They are also never compared against each other in one switch the way request codes are. I leave them all untouched and make the header say that the int request codes are the exception that must stay unique.

For an example, take a page that starts the address search and also the scan. Today the address search returns requestCode 1, and a check written as requestCode == JUMP_TO_SCAN_REQUEST_CODE compares 1 with 1 and is true. The address result therefore lands in the scan branch. With the new values, the address search returns 4. The scan check compares 4 with 1 and is false, and a check against JUMP_TO_SEARCH_ADDRESS_CODE compares 4 with 4 and is true, so the correct branch runs. The scan itself still returns 1 and still matches JUMP_TO_SCAN_REQUEST_CODE, as it does today.

For a second example, AssignFragmentDetial starts its jump with JUMP_REQUEST_CODE. Today that is 1, and after the change it is 3. If the fragment both sends and checks the code through the constant, as code built around shared constants usually does, it sends 3 and compares against 3. Nothing changes in its behaviour, and it no longer collides with the scan codes if both ever meet in one host activity.

The edge case to watch is any place that compares with a bare literal instead of the name, for example requestCode == 1 where JUMP_REQUEST_CODE was meant. Such a place would keep working for the scan but would stop matching the assign and address-search results after the renumbering. Callers probably go through the constants, since the rest of the program reads things like Constant.LOGIN_INFO and Constant.Error_00 by name, but this still has to be checked before release. A related point is the upper bound. Request codes started from support-library fragments must fit in the lower 16 bits, so staying in single digits is well within range. I mention that bound in the new comment so nobody later picks a large number.

The constants are compile-time ints in an interface, so every class that uses them has the value inlined at compile time. The whole module has to be rebuilt together for the new numbers to take effect. In an ordinary Gradle build of the app that happens anyway, but it is worth knowing that a stale class would keep the old 1.

A test should pin the invariant rather than the particular numbers. It should collect JUMP_TO_SCAN_REQUEST_CODE, JUMP_TO_SCAN_CHECK_CODE, JUMP_REQUEST_CODE and JUMP_TO_SEARCH_ADDRESS_CODE and assert that they are pairwise distinct. It should also assert that each lies between 1 and 0xffff. A second check can assert that JUMP_TO_SCAN_REQUEST_CODE is still 1 and JUMP_TO_SCAN_CHECK_CODE is still 2, so the scan flow is known to be untouched.

The changes are small: one sentence in the header, the documented block over the scan and assign codes with JUMP_REQUEST_CODE set to 3, and JUMP_TO_SEARCH_ADDRESS_CODE set to 4 with a pointer back to the series. No names change, no string values change, and LOGIN_INFO and Error_00 keep exactly the values their callers read today.

@@ -4,7 +4,8 @@
  * numeric strings, and the same string serves unrelated groups: "1" is an order status, a company
  * level, a pay id and a bind state. Several names also exist in WebConfig, and a class
  * implementing both interfaces has to qualify them, because an unqualified reference to such a
- * name is ambiguous and does not compile.
+ * name is ambiguous and does not compile. The int request codes are the exception to shared
+ * values: a screen tells its answers apart by them, so each one holds its own number.
  */
 package com.tormemex.sharepower.config;
 
@@ -115,18 +116,26 @@
     String DEVICE_HAS_BIND = "1";
     //设备未存绑定
     String DEVICE_UNBIND = "0";
+    /**
+     * The request codes JUMP_TO_SCAN_REQUEST_CODE, JUMP_TO_SCAN_CHECK_CODE, JUMP_REQUEST_CODE
+     * and JUMP_TO_SEARCH_ADDRESS_CODE form one series from 1 to 4, with each value used once, so
+     * the code alone tells which screen is answering, even when one page starts several of them.
+     * They only live while the app runs, so no saved data rests on the numbers. Fragment request
+     * codes must fit in the lower 16 bits. A new request needs an unused number, and the next
+     * free one is 5.
+     */
     //二维码扫描BindDeviceFragment 跳高德标记位页
     int JUMP_TO_SCAN_REQUEST_CODE = 1;
     //二维码扫描BindDeviceFragment 跳高德标记位页 验证
     int JUMP_TO_SCAN_CHECK_CODE = 2;
     //AssignFragmentDetial 跳
-    int JUMP_REQUEST_CODE = 1;
+    int JUMP_REQUEST_CODE = 3;
     //分享数据
     String LOGIN_INFO = "login_info";
     String USER_INFO = "user_info";
     String ZOOM_CONTROL_ABLE = "zoom_control_able";
-    //地址搜索
-    int JUMP_TO_SEARCH_ADDRESS_CODE = 1;
+    //地址搜索 (part of the request code series above, see JUMP_TO_SCAN_REQUEST_CODE)
+    int JUMP_TO_SEARCH_ADDRESS_CODE = 4;
     String HTML_STRING="html_string";
 
 
